Cache-only reads still send a network request in the background whenever a cached entry is stale but not yet expired. Callers that need a read to stay off the network have no way to prevent this. Let them opt out, while existing behaviour stays the default.

In the async path, a cache hit is handed to the listener through onData, and then rspCache.needsRefresh() alone decides whether refreshCache runs. That refresh is a real network request, and the caller is never called back with its result. For a strategy named CacheOnly this is surprising: someone who picks it to save traffic, or to read exactly what is stored, still pays for a request on every stale hit and cannot decline it.

I want the choice fixed when the strategy is constructed, because it describes how the strategy behaves and not what any single entry contains. Dropping the refresh outright would be simpler, but the present comments describe it as intended, and current users probably rely on it to keep their cache fresh. CacheStrategyFactory builds this class with new CacheOnly<>(), so the no-argument constructor has to remain and has to mean "refresh as today". A second constructor taking a boolean covers the opt-out, and the field can be final, so the listener callback reads a settled value.

Take an entry with data where isExpired() is false and needsRefresh() is true. Today the listener gets the data and refreshCache is called. With the default constructor that is still the outcome; with false passed in, the listener gets the same data and refreshCache is not called. If needsRefresh() is false, neither setting triggers a refresh. A missing or expired entry goes to the else branch and reports CacheNotFoundError whichever setting is used, since the option only guards the step after a successful delivery.

The cost of opting out is that a stale entry is no longer renewed by these reads, so the parameter's comment should say so. The class header and the comment above the condition both present the refresh as unconditional and need qualifying. A test should pin three cases on a stale, unexpired hit: the no-argument constructor refreshes, true refreshes, and false delivers the data without calling refreshCache.

@@ -1,8 +1,9 @@
 /*
  * Serves data only from the memory or file cache and reports CacheNotFoundError when nothing
  * unexpired is stored. Both the blocking load and the async fetchAsync treat an expired entry as
- * absent. A stale but unexpired hit still triggers refreshCache, which goes to the network in the
- * background and only rewrites the cache. Callers therefore must handle the not-found error
+ * absent. By default a stale but unexpired hit still triggers refreshCache, which goes to the
+ * network in the background and only rewrites the cache; passing false to the constructor turns
+ * that refresh off. Either way callers must handle the not-found error
  * themselves.
  */
 package com.duowan.ark.http.v2.cachestrategy;
@@ -24,6 +25,20 @@
  */
 public class CacheOnly<Rsp> extends BaseNetworkStrategy<Rsp> {
 
+    private final boolean mRefreshInBackground;
+
+    public CacheOnly() {
+        this(true);
+    }
+
+    /**
+     * @param refreshInBackground 命中的缓存需要刷新时，是否在后台请求Http接口更新缓存；
+     *                            传false则不发起请求，缓存也不会因读取而更新
+     */
+    public CacheOnly(boolean refreshInBackground) {
+        mRefreshInBackground = refreshInBackground;
+    }
+
     @Override
     public Rsp load(DataEntity<? extends NetworkParams<Rsp>, NetworkResult, Rsp> dataEntity) {
         RspCache<Rsp> rspCache = super.loadCache(dataEntity);
@@ -42,8 +57,8 @@
                 if (data != null) {
                     listener.onData(data, transporter);
 
-                    // 如果缓存有效, 本次返回无需请求Http接口，然而，如果本地缓存已经过期了，走一发Http接口
-                    if (rspCache.needsRefresh()) {
+                    // 如果缓存有效, 本次返回无需请求Http接口，然而，如果本地缓存已经过期了，走一发Http接口（除非构造时关闭了后台刷新）
+                    if (mRefreshInBackground && rspCache.needsRefresh()) {
                         // Even in cache-only mode this refresh issues a real network request; the
                         // caller is not called back with its result.
                         CacheOnly.super.refreshCache(dataEntity);
